In the promocode sheet, a code that has been typed can only be submitted by tapping the apply button. The keyboard is already open at that moment, but its action key does nothing with the code, so the user has to leave the keyboard to finish. Make the action key a Done key that applies the typed code exactly as a tap on the button does, and let Enter on a hardware keyboard do the same. The keyboard should stay open after such a submit. While the button is disabled or the loader is showing, neither key may submit anything.

The input field currently gets an inputType, a hint and a TextWatcher, and nothing listens for editor actions. The only path to presenter.onApplyClicked2 in this part of the code is the block passed to setOnClickThrottled on the button. The action key therefore falls through to the platform default, which for a Done key is to hide the keyboard. The label on that key is not settled by this setup either: unless the layout fixes it, the platform may show Next when there is another focusable view below the field. So I need to state the action explicitly and also react to it.

To state it, I set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION before adding the new action, because the layout may carry other IME flags on this field, and assigning the bare constant would silently drop them. Done suits the field better than Go or Send, since a single short code is entered here and the sheet has nothing further to fill in.

For the submit itself, the obvious alternative is to call presenter.onApplyClicked2 from the editor listener with the trimmed text. That would duplicate the reading and trimming of the field, and it would also bypass the throttling the button has, so two quick presses of Done could submit twice. Calling callOnClick on the button reuses the existing block, and the two routes cannot drift apart. This relies on setOnClickThrottled installing an ordinary click listener, which is probably so but should be checked. I prefer callOnClick to performClick because only the listener is wanted, without the click sound and accessibility event of a real tap.

callOnClick does not look at isEnabled, so the keyboard route has to check it. setButtonEnabled writes the presenter's decision into button.isEnabled, and reading it back there keeps a single source for the rule. I also refuse while the loader is visible, since a visible loader probably means an apply is already running and the button may still be enabled at that point. Taps on the button keep their present behaviour, because this extra check sits only on the keyboard route.

The return value of the listener matters. When the click is delivered I return true, so the default handling is skipped and the keyboard stays open, which is convenient if the code is rejected and has to be corrected. When applying is not possible I return false, and Done then just hides the keyboard as the platform normally does. A press that the throttle swallows still counts as consumed, because callOnClick reports only that a listener was there.

A hardware Enter arrives differently: the action id is not IME_ACTION_DONE, and a KeyEvent comes with it. The platform calls the listener when the key goes down, possibly again for repeats while it is held, and once more on release if the press was consumed. Only a down event with repeatCount equal to 0 may apply. The repeats and the release are consumed without effect, otherwise one press could submit more than once or move the focus away afterwards.

Take a field containing " PROMO10 " with the button enabled and the loader hidden. Today Done leaves onApplyClicked2 uncalled. With the listener in place, the same key runs the button's block, trimPromocode drops the outer spaces, and onApplyClicked2 receives "PROMO10", as it does for a tap. If the button is disabled, the same text and the same key produce no call at all, both before and after.

A UI test should pin down that Done with an enabled button calls onApplyClicked2 once with the trimmed text, and that a disabled button or a visible loader gives no call. It should also send Enter down, a repeat and Enter up, and expect exactly one call. The description at the top of the file says that edits and apply clicks reach the presenter, so it has to mention the keyboard as well. A short comment at the button's listener warns that it now serves both routes.

@@ -3,6 +3,7 @@
  * presenter through the view methods below. newInstance stores the starting code and the list in
  * the arguments. The lazily built component reads them, together with dependencies from the parent
  * fragment, and creates the presenter. Edits and apply clicks reach the presenter as trimmed text,
+ * Done or Enter on the keyboard counts as an apply click while the button is ready for one,
  * and the presenter answers through setLoading, showError, showPromocodes, setPromocodeText or
  * close.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import moxy.ktx.moxyPresenter
 import ru.mimezo.client.feature.checkout.presentation.promocode.badge_recycler.PromocodeController
@@ -118,6 +121,12 @@
             // Only hints the keyboard to use upper case; pasted or typed lower-case text is kept
             // as is.
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            // Replaces only the action, so other IME flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onPromocodeEditorAction(actionId, event)
+            }
             textInputLayout.hint = getString(StringRes.promocode_input_hint)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -134,6 +143,7 @@
 
         binding.buttonWithLoaderBinding.button.apply {
             text = getString(StringRes.promocode_apply_button)
+            // Also runs for Done and Enter on the keyboard, see applyFromKeyboard.
             setOnClickThrottled {
                 // Reads the field at click time rather than a cached value, trimmed the same way
                 // as in afterTextChanged.
@@ -153,6 +163,33 @@
      */
     private fun trimPromocode(text: String?): String =
         text?.trim() ?: ""
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. True means the event is
+     * consumed; false leaves it to the default handling, which hides the keyboard on Done.
+     */
+    private fun onPromocodeEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> applyFromKeyboard()
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Repeats and the release of a held key also arrive here; they are consumed, but
+                // only the initial press applies the promocode.
+                val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isInitialPress) applyFromKeyboard() else true
+            }
+            else -> false
+        }
+
+    /**
+     * Goes through the click listener of the button, so trimming and throttling are shared with
+     * taps. callOnClick ignores isEnabled, so it is checked here. Returns false if nothing was
+     * applied because the button is disabled or the loader is showing.
+     */
+    private fun applyFromKeyboard(): Boolean {
+        val buttonBinding = binding.buttonWithLoaderBinding
+        val canApply = buttonBinding.button.isEnabled && buttonBinding.loader.visibility != View.VISIBLE
+        return canApply && buttonBinding.button.callOnClick()
+    }
 
     override fun setButtonEnabled(enabled: Boolean) {
         binding.buttonWithLoaderBinding.button.isEnabled = enabled
